The home launcher tiles show only an icon and a name, so they say nothing about the modules behind them. The next-step card below them gives one hint at a time, so a user can miss that messages are still queued or that the walkie is offline.

The Chats tile should show how many messages are waiting whenever there are any. The Walkie tile should always say whether it is connected. Other tiles keep their icon and name alone. Tiles in the same row should stay equally tall, and tapping them should work as before.

AppLauncherGrid receives only onOpenModule, and each tile draws tile.icon and tile.label. The grid therefore cannot reflect anything that changes while the app runs. The HomeModule call site already has state in scope, because it passes state to HomeScreenOpsNextStepItem on the very next item. The information is available one line away from the grid and simply never reaches it.

The next-step card does not close this gap. The file header says that OpsNextStepCard picks a single hint by checking state conditions in a fixed priority. Whatever ranks lower stays hidden until the higher condition is resolved. That is right for a card meant to name one action, so I leave its behaviour alone. The tiles are the better home for facts that should be readable side by side, since each fact belongs to the module that the tile opens.

I want the status text decided in one small function that takes the tile key and the state and returns a nullable String. The alternative is a status field on LauncherTile, but launcherTiles is a top-level list built once, so it cannot hold a value that follows the state. A lambda on each entry would work, yet most entries would then carry one that returns null. A when over the key keeps the list untouched, and the grid already compares tile.key with "home" to choose the click handler.

For the chat tile, the status is the value of pendingQueueCount followed by "en cola", and it appears only when the count is above zero. Showing "0 en cola" all the time would be noise. The walkie tile differs because neither value of walkieRealtimeConnected is a natural silent default: a blank tile could mean offline or could mean that nothing is known. I therefore show "Conectado" or "Desconectado" in every case. The other keys return null, and a null status draws no Text at all, so those tiles keep exactly their icon and label.

Take a state with pendingQueueCount equal to 3 and walkieRealtimeConnected false. Under the present lines the two tiles read "Chats" and "Walkie", just as they would for any other state. With the new lines they also read "3 en cola" and "Desconectado". With a count of 0 and a live connection, the chat tile goes back to its label alone and the walkie tile reads "Conectado". A count of 1 gives "1 en cola", which needs no separate singular form.

An optional third line brings a layout problem. Each tile paints its own background and the Row sets no height, so a tile with a status would be taller than its neighbours and the row would look ragged. I measure the Row with IntrinsicSize.Min and let every tile fill that height. fillMaxHeight has to come before background in the modifier chain, so that the painted area and the clickable area both stretch. Content still starts at the top of each tile, which keeps icons and labels aligned across the row. Reserving an empty text line in every tile would also even out the heights, but it would enlarge rows that have nothing to report.

AppLauncherGrid is private, so its parameter list can change without affecting other files, and its call in the LazyColumn is the one to update. I pass the whole AppUiState, as is done for the next-step item. The click handling stays as it is, including the no-op for the home tile. Two comments need attention: the header's description of the grid, and the LauncherTile comment, which says that label and icon are what the tile displays.

A Compose test should render the home screen with a count of 3 and expect "3 en cola", then use a count of 0 and expect no text ending in "en cola". It should check both walkie values as well. One further case should confirm that tapping the chat tile while it shows a status still calls onOpenModule with "chat". Equal tile heights within a row can be pinned by comparing node bounds, though a quick look at a large font scale is probably worthwhile too.

@@ -5,7 +5,8 @@
  * PairingCard, nothing is held locally. Fields come from AppUiState, except pinLockTimeoutMinutes,
  * which is passed separately, and every action goes out through a callback. OpsNextStepCard picks
  * a single hint by checking state conditions in a fixed priority. AppLauncherGrid lays the fixed
- * tile list out in rows of three and leaves the home tile inert.
+ * tile list out in rows of three, leaves the home tile inert, and puts a live status line under
+ * the Chats and Walkie labels.
  */
 package com.britelor.app.ui
 
@@ -14,10 +15,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -109,7 +113,7 @@
                 }
             }
         }
-        item { AppLauncherGrid(onOpenModule) }
+        item { AppLauncherGrid(state, onOpenModule) }
         item { HomeScreenOpsNextStepItem(state)(this) }
         item {
             HomeScreenPairingItem(
@@ -174,8 +178,8 @@
 }
 
 /**
- * One launcher entry: key is the value handed to onOpenModule, and label and icon are what the
- * tile displays.
+ * One launcher entry: key is the value handed to onOpenModule, and label and icon are the fixed
+ * part of what the tile displays. launcherTileStatus supplies the part that follows the state.
  */
 private class LauncherTile(val key: String, val label: String, val icon: ImageVector)
 
@@ -192,17 +196,31 @@
     LauncherTile("lab", "Lab", Icons.Filled.Science),
 )
 
+/**
+ * Status line for the tile with this key, or null when the tile shows only its icon and label.
+ * The chat tile stays quiet while its queue is empty; the walkie tile always reports, because a
+ * blank line would not tell the user whether it is offline.
+ */
+private fun launcherTileStatus(key: String, state: AppUiState): String? = when (key) {
+    "chat" -> if (state.pendingQueueCount > 0) "${state.pendingQueueCount} en cola" else null
+    "walkie" -> if (state.walkieRealtimeConnected) "Conectado" else "Desconectado"
+    else -> null
+}
+
 /** Module tiles, three per row; the home tile is where the user already is. */
 @Composable
-private fun AppLauncherGrid(onOpenModule: (String) -> Unit) {
+private fun AppLauncherGrid(state: AppUiState, onOpenModule: (String) -> Unit) {
     Column(Modifier.padding(horizontal = 12.dp, vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         launcherTiles.chunked(3).forEach { row ->
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // The row takes the height of its tallest tile and the others fill it, so a status
+            // line under one label does not leave the backgrounds uneven.
+            Row(Modifier.height(IntrinsicSize.Min), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 row.forEach { tile ->
                     val onClick: () -> Unit = if (tile.key == "home") AppLauncherGridItemsNoOp else ({ onOpenModule(tile.key) })
                     // Equal weights split each row evenly among its tiles.
                     Column(
                         modifier = Modifier.weight(1f)
+                            .fillMaxHeight()
                             .background(FidelySurface, RoundedCornerShape(14.dp))
                             .clickable(onClick = onClick)
                             .padding(vertical = 10.dp),
@@ -212,6 +230,9 @@
                         // names the tile.
                         Icon(tile.icon, contentDescription = null, tint = FidelyRed)
                         Text(tile.label, color = FidelyInk, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+                        launcherTileStatus(tile.key, state)?.let { status ->
+                            Text(status, color = FidelyMuted, fontSize = 11.sp)
+                        }
                     }
                 }
             }
